Reading an Attribute fails completely when SUSPENSION_REASON holds a value the app cannot decode, for example a reason the server introduced after this version shipped. The caller then loses IS_BLOCKED too, although that value is fine and matters more. An undecodable reason should be read as null, like a missing one, and the rest of the object should still be read. Malformed JSON must still fail, IS_BLOCKED must stay as strict as it is today, and readers configured to fail on unknown content must keep rejecting such a reason exactly as they do now.

The header promises that every field is optional and that a missing or null value never raises an error. That promise stops at absence. In the branch for index 1, `fromJson` assigns the result of `suspensionReasonAdapter.fromJson(reader)` directly, so whatever that adapter throws leaves `fromJson` and no Attribute is returned. The reason is the field most likely to grow on the server side, so this is the place where an older client meets a value it does not know.

`SuspensionReason` is probably an enum, and Moshi's standard enum adapter throws `JsonDataException` for a name it has no constant for. I don't want the solution to depend on that guess, though. `JsonDataException` is Moshi's general signal for well-formed JSON that does not match the expected type, so treating that exception as "cannot decode" works for an enum, for a class with its own adapter, and for a value of the wrong JSON type.

Take `{"IS_BLOCKED":true,"SUSPENSION_REASON":"SOMETHING_NEW"}`, where `SOMETHING_NEW` is not a known reason. At present the first field is read as true, then the reason adapter throws and the caller gets an exception instead of an object. With the new behaviour the caller gets an Attribute whose `isBlocked` is true and whose `suspensionReason` is null. For `{"IS_BLOCKED":true,"SUSPENSION_REASON":null}` the adapter accepts the null, so the result is `isBlocked` true and `suspensionReason` null both before and after.

The simplest idea is a try/catch around the existing call, but it leaves the reader in an uncertain position. An enum adapter may have consumed the string before it throws, while an adapter that expected a string and met an object may have consumed nothing. After the catch I could not know whether `skipValue` is needed, and a wrong guess would either swallow the next name or break the loop. So the attempt has to happen on something other than the real reader.

`JsonReader.peekJson()` gives exactly that: a second reader that starts at the same position and does not advance the first one. `canDecodeSuspensionReason` runs the adapter on this lookahead and reports whether it succeeded. `readSuspensionReason` then either decodes from the real reader or calls `skipValue` on it, and in both cases the real reader ends up just past the value. An undecodable nested object such as `{"code":7}` is skipped as a whole, because `skipValue` passes over a complete value and not just one token.

This decodes an accepted reason twice. I could keep the result from the lookahead and always skip on the real reader, but then the real reader would skip values that are perfectly valid, and I prefer that `skipValue` only ever stands for "this was not understood". The value is a single short field, so the second decode costs next to nothing.

Strict readers need their own path. When `failOnUnknown` is set, `skipValue` itself throws, so an unknown reason would still be rejected, but with a message about skipping in place of the adapter's own message. Checking `reader.failOnUnknown()` first and decoding directly keeps both the rejection and its exception as they are now. It also fits the meaning of the setting, since somebody who turns it on wants to hear about content the model does not cover.

Only `JsonDataException` is caught. Broken syntax surfaces as `JsonEncodingException` and a truncated or failing source as another `IOException`, and neither is an unknown reason. Catching those would hide a damaged response behind a null, and the reader could not continue sensibly anyway. The lookahead is closed in a `finally` block, so it is released on those paths as well, and closing it does not close the real reader.

I considered giving `isBlockedAdapter` the same fallback through one generic helper, and decided against it. A Boolean has no new values that a server could introduce later, so a wrong type there points to a broken contract and not to an evolving one. It is also the field callers probably act on, and turning a garbled value into null could easily be taken for "not blocked". The comment on that adapter should say so, otherwise the difference between the two fields looks like an oversight.

Another route would be to configure the fallback on the Moshi instance, with an enum adapter that maps unknown names to a default. That would move the rule out of this class and affect every other place that decodes the same type, where a failure may be the right answer. Keeping the rule next to the field it concerns leaves the other users of `SuspensionReason` alone, and the constructor of this adapter does not need to change.

The write side keeps its behaviour, but it has a consequence worth stating. Once an unknown reason is read as null, its text is gone, so writing the same Attribute again passes null to `suspensionReasonAdapter` and the server's value does not come back. Preserving it would need an extra field on Attribute, which is a larger decision than this one. A short comment beside the write is enough. Callers also cannot tell an unknown reason from an absent one; any that shows a text for the reason should already cope with null, though that still has to be checked.

Tests should pin down an unknown string followed by IS_BLOCKED, because that order proves the real reader is positioned correctly after the skip. They should also cover an object in place of the reason, a known reason, and an explicit null. On the failing side, they should check that an unknown reason still throws `JsonDataException` with `failOnUnknown` set, that a wrongly typed IS_BLOCKED still throws, and that JSON cut off inside the reason still ends in an `IOException`.

@@ -2,10 +2,15 @@
  * Reads and writes Attribute by hand on Moshi's streaming API, using two per-field adapters
  * fetched once from the given Moshi. Unlike the response adapter, every field is optional. A
  * missing or null value stays null and never raises an error.
+ *
+ * A suspension reason that cannot be decoded is read as null as well, so a reason introduced later
+ * does not cost the caller the rest of the object. IS_BLOCKED has no such fallback, and a reader
+ * set to fail on unknown content gets none for either field.
  */
 package cz.garrimex.sazkabet.user.accounttermination.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +30,9 @@
     /**
      * The boxed Boolean type selects Moshi's nullable Boolean adapter, so a JSON null decodes to
      * null instead of failing.
+     *
+     * Any other value that is not a Boolean still fails the read. Turning it into null could be
+     * mistaken for an account that is not blocked.
      */
     private val isBlockedAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(
@@ -33,6 +41,10 @@
             "isBlocked"
         )
 
+    /**
+     * Throws JsonDataException for a value it cannot decode, so fromJson goes through
+     * readSuspensionReason instead of calling this adapter directly. Writing uses it as it is.
+     */
     private val suspensionReasonAdapter: JsonAdapter<SuspensionReason?> =
         moshi.adapter(
             SuspensionReason::class.java,
@@ -57,7 +69,7 @@
 
                 1 -> {
                     suspensionReason =
-                        suspensionReasonAdapter.fromJson(reader)
+                        readSuspensionReason(reader)
                 }
 
                 -1 -> {
@@ -73,6 +85,47 @@
             isBlocked = isBlocked,
             suspensionReason = suspensionReason
         )
+    }
+
+    /**
+     * Reads the value of SUSPENSION_REASON. A value that suspensionReasonAdapter rejects is skipped
+     * as a whole and gives null, which leaves the reader at the next name.
+     *
+     * A reader set to fail on unknown content decodes the value directly, so the adapter's own
+     * exception reaches the caller.
+     */
+    private fun readSuspensionReason(
+        reader: JsonReader
+    ): SuspensionReason? {
+        if (reader.failOnUnknown() || canDecodeSuspensionReason(reader)) {
+            return suspensionReasonAdapter.fromJson(reader)
+        }
+
+        reader.skipValue()
+
+        return null
+    }
+
+    /**
+     * Tries the next value on a lookahead reader, because a failed attempt may or may not have
+     * consumed the value. The given reader does not move.
+     *
+     * Only JsonDataException counts as undecodable. Malformed JSON and I/O failures are
+     * IOExceptions and still end the read.
+     */
+    private fun canDecodeSuspensionReason(
+        reader: JsonReader
+    ): Boolean {
+        val lookahead = reader.peekJson()
+
+        return try {
+            suspensionReasonAdapter.fromJson(lookahead)
+            true
+        } catch (e: JsonDataException) {
+            false
+        } finally {
+            lookahead.close()
+        }
     }
 
     override fun toJson(
@@ -95,6 +148,8 @@
             value_.isBlocked
         )
 
+        // A reason that could not be decoded was read as null and its text was not kept, so it is
+        // written as null here too.
         writer.name("SUSPENSION_REASON")
         suspensionReasonAdapter.toJson(
             writer,
